The chat team name comes back only at full length, built from a translated title with the app name filled in. Where space is tight, such as a notification title or a narrow chat header, a caller can only cut the finished text at the end. With a long app name, that loses the words that say this is the team.

Callers should be able to ask for the team name within a maximum number of characters. The app name should give way first, and custom team names must respect the limit too. A limit below one is rejected. Callers who state no limit must get exactly today's text.

Today `getTeamName()` takes no argument. It formats the title with the app name through `String.format` and hands the result to `PlaceHolderUtils.getPlaceHolder` under the `CHATS_TEAM_STRING_NAME` key. What comes back is one finished string. By then nobody outside this method can tell which part was the app name and which part was the wording around it.

That matters once the text has to fit somewhere. Suppose the title reads `%s Team` and the app is called "Photo Editor Deluxe". The present lines give "Photo Editor Deluxe Team", which is 24 characters. A caller with room for 16 can only cut the end, which gives "Photo Editor De…". The word "Team" is gone, and the reader sees a clipped app name instead of a sender.

The shortening therefore belongs here, at the one point where the title pattern and the app name are still separate values. I considered leaving it to callers with a general truncation helper, but that helper would receive the joined string and have the same problem. I also considered shortening the app name to a fixed length before formatting. That would ignore how much room the translated wording takes, and it would change the text for everyone who has no limit at all.

So a variant of `getTeamName` takes a maximum length, and the existing method calls it with `Integer.MAX_VALUE`. No string is longer than that, so the first length check in each helper returns the full text and the old call keeps its result. Formatting happens in full first. Only if the result is too long do I work out how many characters the app name may keep, which is its own length minus the excess. In the example the excess is 8, so the name keeps 11 characters and becomes "Photo Edit…". The whole is "Photo Edit… Team", exactly 16.

A very small limit needs its own rule. At 7 the app name has 2 characters left and the result is "P… Team", which still hints at the app. At 6 it would have 1, meaning a bare ellipsis, so I stop squeezing the name there and let the full text be cut at its end, giving "Photo…". A limit of 1 yields only the ellipsis. Zero or a negative number has no sensible answer and is most likely a mistake in a caller's arithmetic, so it raises an `IllegalArgumentException` that states the value.

The text from `getPlaceHolder` is probably the host app's own wording when one is set, and the fallback otherwise. Custom wording has no known app name inside it, so it can only be cut at the end: "The Happy Support Crew" at 16 becomes "The Happy Suppo…". Applying the cut to the returned value covers both cases, because a fallback that already fits passes through unchanged. It also guarantees the limit for a translation that leaves out the app name, where shortening the name gains nothing. A title that uses the name twice merely ends up a little shorter than it could be.

Cutting at a raw index can split an emoji or separate a letter from its accent, and app names do contain such characters. `BreakIterator` from the standard library finds character boundaries, so I move the cut back to the nearest one when it falls inside a character. I also drop whitespace before the ellipsis, so that "Photo …" never appears. Both steps only make the text shorter, so the limit still holds. Length is counted as `String.length()` counts it, which is the measure callers can check most easily.

A null app name formats as "null" today. I keep that and skip the squeezing step, since there is nothing to shorten. A null from `getPlaceHolder` also passes through as null, as it does now. Failures inside the lookup still go through `rethrowUnchecked`, while the argument check sits before the `try` because it has nothing to do with the lookup.

Tests should pin down that the call without a limit equals the formatted title, and that limits of 16, 7 and 6 give the three results above for that title and app. They should also cover a custom name over the limit, a name with a surrogate pair right at the cut, and the rejection of 0. Which screens should pass a limit, and how large, still has to be checked against their layouts.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 
 import app.integrity.CharDecoder;
 import app.integrity.RandomSource3;
@@ -18,7 +19,22 @@
 
 public abstract class ChatStrings {
 
+    private static final String ELLIPSIS = "\u2026";
+    // one character and the ellipsis, anything shorter no longer hints at the app
+    private static final int MIN_APP_NAME_LENGTH = 2;
+
     public static String getTeamName() {
+        return getTeamName(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the team name in at most maxLength characters. A name that is too long gives up
+     * the end of the app name first, so that the words around it stay readable.
+     */
+    public static String getTeamName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         try {
             Context context = Instabug.getApplicationContext();
             String teamStringName;
@@ -58,12 +74,43 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                teamStringName = String.format((String) title, new InstabugAppData(context).getAppName());
+                teamStringName = formatTitle((String) title, new InstabugAppData(context).getAppName(), maxLength);
             }
-            return PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.CHATS_TEAM_STRING_NAME, teamStringName);
+            // a custom team name has to respect the limit as well
+            return shorten(PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.CHATS_TEAM_STRING_NAME, teamStringName), maxLength);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // fills the app name into the title, shortening the app name if the result is too long
+    private static String formatTitle(String title, CharSequence appName, int maxLength) {
+        String fullTitle = String.format(title, appName);
+        if (appName == null || fullTitle.length() <= maxLength) {
+            return fullTitle;
+        }
+        int appNameLength = appName.length() - (fullTitle.length() - maxLength);
+        if (appNameLength < MIN_APP_NAME_LENGTH) {
+            return fullTitle;
+        }
+        return String.format(title, shorten(appName.toString(), appNameLength));
+    }
+
+    // cuts the end of a text that is too long, never in the middle of a visible character
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     // rethrows any throwable without declaring it
